When a chat stream fails, the listener only learns that it failed. A rejected request, a server error and a dropped connection all look the same, so a screen cannot show a fitting message or decide whether a retry makes sense. Let listeners receive the HTTP status, a bounded amount of the server's error text and the underlying exception. Existing listeners must keep working unchanged.

The event source hands its `onFailure` callback a nullable `throwable` and a nullable `response`. Both go into the `LogUtils.d` call, and then the listener gets a bare `onFailure()`. Everything that explains the failure stops there, because `AiCoverContract` has no method that could carry it. The information already reaches this class, so the gap is only in the contract and in the one line that calls it.

Changing the signature of the existing `onFailure()` would break every implementor, so I add an overload that takes `statusCode`, `errorBody` and `throwable`, with a default body that calls the old method. `onOpen()` and `onEvent(data)` are untouched, and a listener that only knows `onFailure()` still gets exactly that call. The client then calls only the overload, since calling both would notify a listener twice. I also considered handing over the `Response` itself, but that would tie listeners to OkHttp, and its body is probably closed once the callback returns. Plain values can safely be kept or posted to another thread.

Suppose the server answers 401 with the body `{"msg":"expired"}` and no exception. Today the listener gets `onFailure()`. With the change it gets `onFailure(401, "{\"msg\":\"expired\"}", null)`, and a listener without the override still ends up in `onFailure()`. If the connection times out before any response, `response` is null, so the call becomes `onFailure(null, null, throwable)` with the timeout exception. The status alone cannot be used to tell success from failure: a 200 whose content is not an event stream is probably reported as a failure too, and there the body text is the useful part.

Reading the body needs some care. It can throw, for instance when the connection drops or the body is no longer readable, and that must not swallow the failure report, so an exception there just leaves `errorBody` null. I use `peekBody` with a limit of 64 KB so that a huge error page is not loaded whole; a longer body is cut, possibly in the middle of a character. The read can also block, and another `connect()` may install a new source and listener meanwhile. I therefore compare the source with the stored one after the read, so that an old failure does not reach the new listener. `listener` is also looked up after the read, so a listener cleared in the meantime is not called.

The comment saying that the listener gets no details becomes false and has to go. Tests should pin down that a non-2xx response delivers its status and text, that a failure without a response delivers nulls and the exception, and that a body which throws on read still produces exactly one failure call. They should also check that a listener implementing only the old method is called once, and that a source replaced during the body read reports nothing.

@@ -131,9 +131,20 @@
                     "chat消息联调",
                     "onFailure：\n${throwable}\n${response}"
                 )
-                // The throwable and response are only logged, and the listener is told of the
-                // failure with no details.
-                this@ChatStreamClient.listener?.onFailure()
+                // The response may be closed once this callback returns, so its text is read here.
+                // An unreadable body must not hide the failure itself.
+                val errorBody = try {
+                    response?.peekBody(64 * 1024L)?.string()
+                } catch (e: Exception) {
+                    null
+                }
+                // Reading the body can block, and a connect() made meanwhile replaces the source.
+                if (eventSource !== this@ChatStreamClient.eventSource) return
+                this@ChatStreamClient.listener?.onFailure(
+                    response?.code,
+                    errorBody,
+                    throwable
+                )
             }
         }
 
@@ -165,6 +176,18 @@
     interface AiCoverContract {
         fun onFailure()
 
+        /**
+         * The form the client calls. The default drops the details and calls the plain
+         * onFailure(), so an override takes the place of that call.
+         *
+         * statusCode is null if no response arrived, and it can be 200 if the server answered
+         * with something other than an event stream. errorBody holds at most the first 64 KB of
+         * the response body, and is null if there was no response or it could not be read.
+         */
+        fun onFailure(statusCode: Int?, errorBody: String?, throwable: Throwable?) {
+            onFailure()
+        }
+
         fun onEvent(data: String)
 
         fun onOpen()
